When one of the parcel checks for the shopping navigation destinations fails, the output says little. A creator that throws surfaces as a bare exception, with no word on which type was being read or how far it got. The layout and hash checks report only two numbers, a merchant lost on the way back shows up as a null pointer inside the test itself, and the null-rejection checks do not say which value was let through. Failures should explain themselves so a broken parcel format can be diagnosed from the report. Nothing checked today may be dropped or loosened.

The checks here are sound, but they are poor at explaining themselves. roundTrip writes a value, rewinds the parcel and hands it straight to the creator. If the creator throws, whatever exception it raises goes up unchanged. The stack trace leads to the place, but nothing states which type was being restored or how much of the written data had been consumed, and for a parcel mismatch that is the first thing I want to know. Reader and writer drifting apart by one field typically shows as a strange exception some way past the real mistake.

The layout checks have a related weakness. They read a parcelable, two ints and a string in order, and the ints are flags. Suppose the second value, which is null here, were wrongly written with flag 1. Today the report is expected:<0> but was:<1>, and I have to go back to the line number and count constructor arguments to see what that refers to. With a message, the same comparison is preceded by the statement that the second value is null and should carry a 0 flag. The comparison itself is identical, so the check is exactly as strict as before.

For the creator failure I catch RuntimeException inside roundTrip and rethrow an AssertionError that carries the class name, the position reached and the position where writing ended, with the original exception as its cause. If a creator gave up at position 8 in a parcel whose written data ends at 24, the present code yields only the creator's own exception. The new code says that the named class could not be read back and stopped at position 8 of 24, and the original trace still sits beneath it. I take the end position right after writeToParcel, before rewinding, because the position is zero afterwards. I catch only around the read: a failure while writing is a different fault and should not be described as a reading problem.

The metadata test rewinds its own parcel and calls its creator directly, so it would miss this reporting. It does the same steps as roundTrip, and the simplest answer is to let it go through that helper rather than repeat the catch. The hand-read parcel then serves only the layout checks, and the helper writes a fresh one. The equality check on the restored metadata stays as it is, since a mismatch there already prints both values.

The merchant case needs more than a message. It calls getClass on the restored merchant, so if the merchant came back as null, the test would die with a NullPointerException raised by the test line itself, which looks like a defect in the test. A not-null assertion in front of it turns that into a plain statement that the merchant was lost. The type comparison that follows is retained, now with its own message. This needs the one extra static import.

The hash check for MediaDestination compares against 1023, which looks arbitrary. It follows from the inputs: the two one-character strings hash to 1 and 2, and a null counts as 0, so 31 times 1 plus 2 is 33, and 33 times 31 plus 0 is 1023. If null were counted as 1, the result would be 1024, and the present report would show just those two numbers. The message now says that a null last value should count as zero, which points directly at the likely cause.

For the null-rejection checks I use the assertThrows form that takes a message, so the report names the destination that accepted null. I considered matching the text of the thrown exceptions too, but that wording belongs to the destination classes, and fixing it here would tie the tests to something they do not promise. I also leave the set of rejected arguments alone, because whether other arguments are required still has to be checked in those classes. What matters for verification is that every existing comparison holds with the same expected values.

@@ -1,6 +1,7 @@
 package com.dalnera.model.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -16,8 +17,14 @@
     private static Object roundTrip(Parcelable value, Parcelable.Creator creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
         parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            return creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            String type = value.getClass().getName();
+            throw new AssertionError(type + " could not be read back, stopped at position " + parcel.dataPosition() + " of " + end, e);
+        }
     }
 
     @Test
@@ -26,16 +33,15 @@
         Parcel parcel = Parcel.obtain();
         metadata.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
-        assertNull(parcel.readParcelable(getClass().getClassLoader()));
-        assertEquals(0, parcel.readInt());
-        assertEquals(1, parcel.readInt());
-        assertEquals("shoes", parcel.readString());
-        parcel.setDataPosition(0);
-        ShoppingHomeNavigationMetadata read = (ShoppingHomeNavigationMetadata) ShoppingHomeNavigationMetadata.CREATOR.createFromParcel(parcel);
+        assertNull("first value is null and should be written as a null parcelable", parcel.readParcelable(getClass().getClassLoader()));
+        assertEquals("second value is null and should carry a 0 flag", 0, parcel.readInt());
+        assertEquals("search destination is present and should carry a 1 flag", 1, parcel.readInt());
+        assertEquals("search destination should follow its flag", "shoes", parcel.readString());
+        ShoppingHomeNavigationMetadata read = (ShoppingHomeNavigationMetadata) roundTrip(metadata, ShoppingHomeNavigationMetadata.CREATOR);
         assertEquals(metadata, read);
-        assertEquals(metadata.hashCode(), read.hashCode());
-        assertEquals(new ShoppingHomeNavigationMetadata(), new ShoppingHomeNavigationMetadata());
-        assertThrows(NullPointerException.class, () -> metadata.writeToParcel(null, 0));
+        assertEquals("metadata read back should keep its hash code", metadata.hashCode(), read.hashCode());
+        assertEquals("two empty metadata should be equal", new ShoppingHomeNavigationMetadata(), new ShoppingHomeNavigationMetadata());
+        assertThrows("metadata should reject a null parcel", NullPointerException.class, () -> metadata.writeToParcel(null, 0));
     }
 
     @Test
@@ -49,14 +55,15 @@
         assertEquals(unseeded, roundTrip(unseeded, ShoppingHomeNavigationMetadata$UnseededChannelDestination.CREATOR));
         assertEquals(new ShoppingHomeNavigationMetadata$SearchDestination(), roundTrip(new ShoppingHomeNavigationMetadata$SearchDestination(), ShoppingHomeNavigationMetadata$SearchDestination.CREATOR));
         ShoppingHomeNavigationMetadata$MerchantDestination merchant = (ShoppingHomeNavigationMetadata$MerchantDestination) roundTrip(new ShoppingHomeNavigationMetadata$MerchantDestination(), ShoppingHomeNavigationMetadata$MerchantDestination.CREATOR);
-        assertEquals(Merchant.class, merchant.merchant.getClass());
-        assertEquals(1023, new ShoppingHomeNavigationMetadata$MediaDestination("\u0001", "\u0002", null).hashCode());
+        assertNotNull("MerchantDestination came back without its merchant", merchant.merchant);
+        assertEquals("MerchantDestination came back with another merchant type", Merchant.class, merchant.merchant.getClass());
+        assertEquals("MediaDestination hash should count a null last value as zero", 1023, new ShoppingHomeNavigationMetadata$MediaDestination("\u0001", "\u0002", null).hashCode());
     }
 
     @Test
     public void requiredDestinationValuesRejectNull() {
-        assertThrows(NullPointerException.class, () -> new ShoppingHomeNavigationMetadata$SearchDestination(null));
-        assertThrows(NullPointerException.class, () -> new ShoppingHomeNavigationMetadata$AccountChannelDestination("a1", null, null));
-        assertThrows(NullPointerException.class, () -> new ShoppingHomeNavigationMetadata$MerchantDestination(null));
+        assertThrows("SearchDestination should reject a null value", NullPointerException.class, () -> new ShoppingHomeNavigationMetadata$SearchDestination(null));
+        assertThrows("AccountChannelDestination should reject a null channelType", NullPointerException.class, () -> new ShoppingHomeNavigationMetadata$AccountChannelDestination("a1", null, null));
+        assertThrows("MerchantDestination should reject a null merchant", NullPointerException.class, () -> new ShoppingHomeNavigationMetadata$MerchantDestination(null));
     }
 }
